An OpenQuestionReference is fixed at construction to one kind of target: a gaokao question or a capture problem version. A screen that mixes both kinds has to build two references over the same states and flag, and pick between them for every item.

Let a reference built with mode 2 open either kind, depending on the second argument of each call: a QuestionId opens the gaokao question, while a string or null opens the capture problem version. Today mode 2 acts like mode 0, so calls with a QuestionId must keep working. All other modes, and the reported name and signature, stay the same.

The reference takes an int when it is built, stores it in $arity, and invoke switches on that value. Mode 1 ends in openCaptureProblemVersion with two strings, and any value other than 0 and 1 falls to the default branch, which casts the second argument to QuestionId. The choice of target is therefore made once, at construction, although the two kinds of call already differ in the type of their second argument. Code that handles both kinds of item has to hold two references that capture the same three states and the same boolean, and has to decide between them itself.

I want one mode that makes this decision at call time. The value 2 is the natural next one, and it can be given this meaning without breaking anyone who passes it now. Mode 2 currently lands in default, where only a QuestionId, or null, gets through the cast. If the new branch sends every QuestionId to openGaokaoQuestion with the same captured values, a working mode 2 call opens what it opens today. The only inputs that change are ones the gaokao path was never meant for: strings and null.

Take a reference built with 2 and call it with "p1" and the string "v3". Under the present lines the default branch casts "v3" to QuestionId and throws a ClassCastException, so nothing opens. With the new branch the instanceof test is false, the value is cast to String, and openCaptureProblemVersion receives "p1" and "v3" after the captured states and flag. Call the same reference with "p1" and a QuestionId, and the test is true, so openGaokaoQuestion receives both, just as mode 2 is meant to do now.

Null needs a deliberate decision, because instanceof is false for it. In mode 1 the second string goes straight into the opener, with only the first one checked beside the call, so null is something that branch lets through. I let mode 2 treat null the same way, as a capture problem with no version string. The cost is that a caller who loses a QuestionId and passes null gets the capture opener instead of the NullPointerException that the default branch throws now. That belongs in the description of the mode, so that nobody is surprised by it. The first argument keeps the getClass() null check in front of either call. A second argument that is neither a QuestionId nor a string still fails with a ClassCastException, only now from the cast to String.

I considered making modes 0 and 1 look at the argument too, which would need no new value. I prefer not to: a mode 0 reference handed a string is a mistake, and it should go on failing at the cast rather than quietly opening something else. The flexible behaviour should be asked for explicitly. A separate class for the mixed case would repeat the four captured fields and the constructor for the sake of one branch.

The metadata given to super is the awkward part. It is picked by comparing the int with 1, so mode 2 reports openGaokaoQuestion and its signature even when a call ends up in the other opener. One reference can carry only one name, and mode 2 already reports this one, so I leave the expressions alone and say so at the constructor. The descriptions that give only 0 and 1 a meaning of their own have to change as well, since they would otherwise be wrong about 2.

AppRootContent builds its reference with 0, so it is unaffected; the mode HomeScreenContent passes still has to be checked, though 0 and 1 both keep their branches. A test should pin down mode 2 with a QuestionId, with a string and with null, checking which opener runs and that the captured values arrive in the same order. It should also confirm that a value such as 3 still takes the default branch and rejects a string, and that the reported name for mode 2 is still openGaokaoQuestion.

@@ -1,8 +1,10 @@
 /*
  * A two-argument function reference whose int selects which AppRootKt opener it calls. Both
  * openers receive the same three captured states and flag ahead of the two call arguments. Mode 1
- * calls openCaptureProblemVersion with two strings. Mode 0 and any other value call
- * openGaokaoQuestion with a string and a QuestionId.
+ * calls openCaptureProblemVersion with two strings. Mode 2 leaves the choice to each call: a
+ * QuestionId as second argument goes to openGaokaoQuestion, a string or null goes to
+ * openCaptureProblemVersion. Mode 0 and any other value call openGaokaoQuestion with a string and
+ * a QuestionId.
  */
 package app.sidebar;
 
@@ -15,7 +17,8 @@
 public final class OpenQuestionReference extends FunctionReferenceImpl implements Function2 {
     public final MutableState $annotationState;
     /**
-     * Despite the name, this selects the target, not the argument count. The metadata passed to
+     * Despite the name, this selects the target, not the argument count. With 2 the target is not
+     * fixed here but follows from the type of the second call argument. The metadata passed to
      * super is chosen by the same value, 1 against anything else.
      */
     public final int $arity;
@@ -23,6 +26,14 @@
     public final MutableState $deepChatState;
     public final MutableState $capturedTab;
 
+    /**
+     * Captures the states and the flag for whichever opener the mode leads to.
+     *
+     * @param i the mode: 0 opens a gaokao question, 1 opens a capture problem version, and 2 opens
+     *     either one, depending on the second call argument. Any other value is treated as 0.
+     *     A reference carries only one name and signature, so mode 2 reports those of
+     *     openGaokaoQuestion even for calls that open a capture problem version.
+     */
     public OpenQuestionReference(MutableState mutableState, MutableState mutableState2, boolean z, MutableState mutableState3, int i) {
         super(2, kl.j_2.class, i == 1 ? "openCaptureProblemVersion" : "openGaokaoQuestion", i == 1 ? "XixiApp_wt0RrIA$openCaptureProblemVersion(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;ZLandroidx/compose/runtime/MutableState;Ljava/lang/String;Ljava/lang/String;)V" : "XixiApp_wt0RrIA$openGaokaoQuestion(Landroidx/compose/runtime/MutableState;Landroidx/compose/runtime/MutableState;ZLandroidx/compose/runtime/MutableState;Ljava/lang/String;Lcom/example/android/brimeria/BrimeRiaPaperQuestionReference;)V", 0);
         this.$arity = i;
@@ -51,7 +62,18 @@
                 str2.getClass();
                 AppRootKt.openCaptureProblemVersion(this.$capturedTab, this.$annotationState, this.$autoCloseFeedback, this.$deepChatState, str2, str3);
                 return Unit.INSTANCE;
-            // Values other than 0 and 1 behave exactly like 0.
+            // The second argument picks the opener. Null is not a QuestionId, so it goes to
+            // openCaptureProblemVersion, which also gets it unchecked in mode 1.
+            case 2:
+                String str5 = (String) obj;
+                str5.getClass();
+                if (obj2 instanceof QuestionId) {
+                    AppRootKt.openGaokaoQuestion(this.$capturedTab, this.$annotationState, this.$autoCloseFeedback, this.$deepChatState, str5, (QuestionId) obj2);
+                } else {
+                    AppRootKt.openCaptureProblemVersion(this.$capturedTab, this.$annotationState, this.$autoCloseFeedback, this.$deepChatState, str5, (String) obj2);
+                }
+                return Unit.INSTANCE;
+            // Values other than 0, 1 and 2 behave exactly like 0.
             default:
                 String str4 = (String) obj;
                 QuestionId questionId2 = (QuestionId) obj2;
